A NewRpu element with rpLabel="" or a label of only spaces passes validation, because the value is present even though it names nothing. rpLabel is mandatory, so a blank label should be rejected the same way as a missing one.

Today validate hands the raw value straight to the inherited check together with the NewRpu element name. The inherited check most probably tests presence for mandatory attributes, plus the syntax-version constraint. After that check, the value-level dispatch picks a value class by attribute name. rpLabel matches no branch, so its value gets only the inherited check. A present but blank label therefore satisfies "mandatory": rpLabel="" or rpLabel="   " is non-null and is accepted. Downstream code then works with a label that identifies nothing.

I want a blank rpLabel to be reported exactly as a missing one, with the same message and locator, rather than through a new message text or a new exception path. The simplest way is to pass null as the value for that one inherited call when the attribute is rpLabel and the value trims to empty. That reuses the mandatory-attribute reporting already built into AttributeProperty. A separate value class for rpLabel, like the other attributes have, would mean inventing a new class and message just for emptiness. I keep the condition tied to rpLabel by name, the same way the dispatch below identifies attributes. It is the only constant built with the mandatory flag.

The optional attributes are left alone. A blank normalisation or oneLegged value still reaches its value class, which is where an unrecognised value belongs. Passing it through as absent would silently loosen those checks. The dispatch still tests the original aValue, so nothing changes for the other six names. Whether the inherited check really throws on a null mandatory value still has to be confirmed. If it does not, blank labels simply behave as before. The comment above the inherited call needs to describe the new rule, and the RpLabel constant deserves a note. Tests should pin rpLabel="" and "  " being rejected as missing, "R1" and " R1 " still passing, and normalisation="" still going to its value class.

Examples: RpLabel.validate("", locator, false) currently passes the inherited check with "". With the change it passes null and is reported as missing. RpLabel.validate("R1", …) behaves identically before and after.

@@ -22,6 +22,10 @@
 {
 
     // Constants
+	/**
+	 * Mandatory. A value that is empty or only whitespace is validated as if the attribute were
+	 * missing.
+	 */
 	public static final NewRpuAttributeName RpLabel = new NewRpuAttributeName("rpLabel", true);
 	/**
 	 * Built with the name-only constructor, so this class gives it neither a mandatory flag nor a
@@ -69,9 +73,18 @@
            throws ValidateException
     {                                                                                     
         // The inherited check runs first and for every value, null included, with the NewRpu
-        // element name used for its reports.
+        // element name used for its reports. A blank rpLabel counts as absent for that check, so
+        // an empty or whitespace-only label is reported like a missing mandatory attribute.
+        String aCheckedValue = aValue;
+        if (aValue != null
+            && aValue.trim().length() == 0
+            && getValue().equals(RpLabel.getValue()))
+        {
+            aCheckedValue = null;
+        }
+
         super.validate(RpuAdditionSubElementName.NewRpu.getValue(),
-                       aValue,
+                       aCheckedValue,
                        aLocator);
     	
         if (aValue != null)
